Sockets opened by this class always keep the platform's default Nagle batching, so the short request/response messages that typically travel over these connections can be held back. Callers want to turn on TCP no-delay, both in code and through the host string, for plain and SSL sockets alike.

Right now the opener connects a plain SocketChannel in getSocketChannel, or an SSLSocket in getSecureSocketChannel, and never touches any socket option. Nagle's algorithm therefore stays in force. The host string is parsed into parameters that setParam handles, but only "timeout" and "auth" are understood. Anything else falls through to the warning "unexpected param name=value" and is ignored. So a caller who needs low latency cannot ask for it by either route.

I will store the wish in a new boolean field that defaults to false, so that today's behaviour does not change. It gets a setter guarded by opening_, like setBlocking, setPort and the other setters except setSocketType, and setParam gains a "nodelay" branch that parses the value the same way "auth" does, with Boolean.valueOf. I apply the option right where each kind of socket is created. For the plain path that means calling setTcpNoDelay on sc.socket() after configureBlocking. For the SSL path it means calling setTcpNoDelay on sslSocket right after createSocket, before startHandshake, so the handshake records also go out unbatched. I set the option on the socket instead of wrapping the returned ByteChannel, because the worker only sees the ByteChannel and cannot reach the socket from it. I also prefer socket().setTcpNoDelay to setOption with StandardSocketOptions because it needs no new import and works the same way on both paths.

Some edge cases. The constructor runs setParam before opening_ is set, so the guarded setter works there, and any exception is already logged by setParam's catch. A value such as "yes" parses as false, which matches how "auth" treats values it does not recognise. If setting the option throws an IOException inside the worker, it lands in socketError_ and call() rethrows it wrapped in a DtvIOException, the same as a connect failure.

Example: take a host string carrying nodelay=true. Today it logs "unexpected param nodelay=true" and the socket keeps Nagle on. With the new lines there is no warning and getTcpNoDelay() on the underlying socket is true. A host string without the parameter behaves exactly as before. A test should open a blocking plain channel against a local ServerSocket with and without the parameter and check the option on the SocketChannel's socket.

@@ -67,6 +67,9 @@
   /** What type of socket to be opened */
   private int socketType_ = SOCKET_TYPE_NORMAL;
 
+  /** Should Nagle's algorithm be disabled on the opened socket? */
+  private boolean tcpNoDelay_ = false;
+
   /** Has this channel initialized? */
   private boolean opening_;
 
@@ -253,6 +256,17 @@
 
 
   /**
+   * @param argTcpNoDelay <code>true</code> to disable Nagle's algorithm on the opened socket
+   */
+  public void setTcpNoDelay(boolean argTcpNoDelay) {
+    if (opening_) {
+      throw new IllegalStateException("cannot change tcp no delay after calling open()");
+    }
+    tcpNoDelay_ = argTcpNoDelay;
+  }
+
+
+  /**
    * @param argSocketType the socketType_ to set
    */
   public void setSocketType(int argSocketType) {
@@ -281,6 +295,7 @@
    */
   ByteChannel getSecureSocketChannel() throws IOException, KeyManagementException, NoSuchAlgorithmException {
     SSLSocket sslSocket = (SSLSocket) getSSLSocketFactory().createSocket(hostNameOrAddr_, port_);
+    sslSocket.setTcpNoDelay(tcpNoDelay_);
     SocketReadySync sync = new SocketReadySync(sslSocket, timeoutMillis_, TimeUnit.MILLISECONDS);
     sslSocket.startHandshake();
 
@@ -314,6 +329,7 @@
   ByteChannel getSocketChannel() throws IOException {
     SocketChannel sc = SocketChannel.open(new InetSocketAddress(hostNameOrAddr_, port_));
     sc.configureBlocking(blocking_);
+    sc.socket().setTcpNoDelay(tcpNoDelay_);
     return sc;
   }
 
@@ -362,6 +378,8 @@
         if (!Boolean.valueOf(argValue).booleanValue()) {
           socketType_ |= SOCKET_TYPE_NO_AUTH;
         }
+      } else if ("nodelay".equalsIgnoreCase(argName)) {
+        setTcpNoDelay(Boolean.valueOf(argValue).booleanValue());
       } else {
         logger_.warn("unexpected param " + argName + "=" + argValue);
       }
